Malformed cosAttribute and daServiceType values in a CoS definition entry are not handled well today. A cosAttribute value made only of whitespace makes construction of the definition throw. Leading whitespace produces an attribute with an empty name. A value whose qualifiers are all unrecognised gets no qualifier at all, while a bare name gets "default". A repeated qualifier is stored twice. Blank, padded or repeated daServiceType values all become service names. Definitions should tolerate these inputs. Blank values should be ignored, names should be trimmed, repeats should collapse, and unrecognised qualifiers should fall back to "default" the way a bare name does.

The definition entry is read through two hooks that the commCosEntry constructor calls. setServiceTypes wraps each daServiceType value in a commServiceName. setCosAttributes passes each cosAttribute value through parseCosAttributeString and builds a commAttribute from the name, the qualifier values and the COS_DEF bit plus the qualifier bits. Both hooks take the directory values exactly as stored. Directory data is written by hand or by tools that do not always normalise whitespace, so the parser meets input it was never shaped for.

The sharpest case is a cosAttribute value made only of whitespace. parseCosAttributeString splits the raw string on "\\s+". For a string like "   " the only match is the whole string. That gives one leading and one trailing empty piece, and Java's split drops trailing empty strings, so the array comes back with length zero. The very next statement reads aValueSplit[0] and throws ArrayIndexOutOfBoundsException. This runs inside the constructor, so one stray blank value makes it impossible to build the definition at all. commLdapConnection builds these objects straight from search results.

Leading whitespace is milder but still wrong. The existing comment admits it: " mailQuota override" splits into ["", "mailQuota", "override"]. The name becomes the empty string. The token mailQuota is then checked against the qualifier table, matches nothing, and is skipped. The result is a commAttribute named "" with values [override] and type 2048 | 2 = 2050. That attribute can never match a template by name, so matches quietly loses the real mailQuota. An empty string value gives the same kind of nameless attribute, with values [default] and type 2049. With the value trimmed first, the leading-space example gives the name mailQuota, values [override] and type 2050, as intended.

The third weakness is the asymmetry between a bare name and a name followed only by unknown tokens. "mailQuota" gets the value "default" and bit 1. "mailQuota bogus" takes the else branch, finds no known keyword, and ends with no values and qualifier type 0, so the attribute is built with a one-element value array holding null and type 2048. An unknown qualifier is probably a typo or a keyword this code does not model. Treating it as if no qualifier were written is more faithful than producing an attribute with no qualifier at all. After the change, "mailQuota bogus" gives values [default] and type 2049, the same as "mailQuota". A mix such as "mailQuota bogus override" still gives [override] and type 2050, because the default is only added when nothing else was recognised.

Repeated keywords are the fourth case. The comment says a repeated keyword adds its value twice but its bit once. "a override override" currently yields values [override, override] with type 2, so the value list disagrees with the type. I want each recognised keyword recorded once, so that input gives [override] and type 2. I check theValues.contains on the table's lowercase name. That name is what gets stored, so "Override OVERRIDE" also collapses to one entry.

For the parser I restructure rather than patch. After clearing theValues and theQualifier as today, I trim the string and return null if nothing is left. Returning null is already this method's answer for a null input string, so null already means "no attribute here". Then I split the trimmed string, take the first token as the name, and run the keyword loop over the remaining tokens. The default fallback moves after the loop and fires whenever theValues is still empty. That covers the bare name, where the loop does not run, and the all-unknown case with the same lines, so the old length == 1 branch and its else disappear. The stale comments about leading whitespace, unknown tokens and doubled values are rewritten to describe the new behaviour. The comment that introduces the default check stays, moved next to the check.

Because the parser can now return null for blank input, setCosAttributes has to honour that. Today it would hand a null name to commAttribute. That is also true today for a null array element, which probably cannot come from the directory but costs nothing to cover. I skip such values with continue. The reused aCommQualifier and aValues are cleared at the start of every parse call with a non-null string, so skipping an entry leaves nothing stale for the next one. setCosAttributes also calls aAttribute.getStringValueArray() and loops over the result with no null check. setServiceTypes already guards the same call against null, which suggests the library can return null there. I add the same guard so an attribute with no values leaves the list empty, just as a missing attribute does.

On the service side, setServiceTypes wraps every raw value. A null element would reach commServiceName unchecked, blank or padded values become odd service names, and a type listed twice appears twice. commServicePackage appends getServiceNames() into its own collection with addAll, so duplicates carry through to it. I trim each value, skip null and blank ones, and skip a value already seen, comparing case-insensitively. Directory string values like these are probably compared without regard to case, so "imap" and "IMAP" should count as one service. I record the trimmed strings in a local Vector and check them with a small private static helper that iterates and uses equalsIgnoreCase. I keep the strings in a separate list rather than comparing against the commServiceName objects, because I do not want to depend on how that class defines equality.

One thing I keep deliberately unchanged is when _serviceNames is null. If daServiceType is absent or its value array is null, the field stays null as today. If the attribute is present, the Vector is still created even if every value is skipped. getServiceNames therefore returns null and non-null in exactly the cases it does now, and the addAll call in commServicePackage sees what it sees today. An all-blank attribute now yields an empty Vector, and matchesServices already treats an empty Vector as no match. The existing comment about a missing daServiceType stays true. I add a short comment on the empty case.

I considered handling these problems at match time instead, for example by having matches ignore attributes with empty names. That would leave broken commAttribute objects in _cosAttributes for every other reader and would not stop the exception at construction. Normalising once, at the two points where directory strings enter the object, keeps every later consumer simple. I also considered merging duplicate attribute names across cosAttribute values, such as "mailQuota default" and "mailQuota override". How those should combine is a CoS semantics question beyond input hygiene, so each value still becomes its own commAttribute.

The class header comment describes what becomes a commAttribute and a service name. I update it to say that blank values are ignored and that service names are trimmed and kept once. I leave the other unchanged comments alone; the mailQuota example in setCosAttributes stays accurate.

A test should pin down several values, each checked through the parser's return value and through the type and value array of the resulting commAttribute. "   " must yield no attribute and no exception. " mailQuota override " must give name mailQuota, values [override] and type 2050. "mailQuota bogus" must give [default] and 2049. "mailQuota override Override" must give [override] and 2050. "mailQuota" must still give [default] and 2049. On the service side, daServiceType values {" imap", "IMAP", "", "pop"} should give two names, imap and pop, and an attribute whose values are all blank should give an empty, non-null getServiceNames.

@@ -1,6 +1,7 @@
 /*
- * Reads a class-of-service definition entry. Each cosAttribute value becomes a commAttribute
- * marked COS_DEF plus its qualifier bits, and each daServiceType value becomes a service name.
+ * Reads a class-of-service definition entry. Each non-blank cosAttribute value becomes a
+ * commAttribute marked COS_DEF plus its qualifier bits, and each distinct non-blank daServiceType
+ * value, trimmed, becomes a service name. Blank values of either attribute are ignored.
  * Both run from the commCosEntry constructor, which calls setServiceTypes before setCosAttributes.
  * matches checks whether a template holds any of the same attribute names, and matchesServices
  * also requires at least one service name.
@@ -69,9 +70,20 @@
 
         aValueArray = aAttribute.getStringValueArray();
 
+        // An attribute present with no values leaves the list empty, as a missing one does.
+        if (aValueArray == null) {
+            return;
+        }
+
         for (aIdx = 0; aIdx < aValueArray.length; aIdx++) {
 
             aCosAttributeName = parseCosAttributeString(aValueArray[aIdx], aValues, aCommQualifier);
+
+            // A null or blank value names no attribute, so it is skipped rather than turned into
+            // a commAttribute with a null or empty name.
+            if (aCosAttributeName == null) {
+                continue;
+            }
             // A new array is made on each pass, so no two attributes are handed the same array.
             aStrArray = new String[1];
 
@@ -86,6 +98,8 @@
 
         LDAPAttribute aAttribute = null;
         String[] aValueArray = null;
+        String aServiceType = null;
+        Vector aSeenTypes = null;
         int aIdx = 0;
 
         // Without daServiceType, _serviceNames stays null and matchesServices returns false.
@@ -100,10 +114,43 @@
         }
 
         _serviceNames = new Vector();
-
+        aSeenTypes = new Vector();
+
+        // Each value is trimmed, and a null or blank value names no service, so it is skipped.
+        // A service listed more than once, in any case, is kept only at its first appearance.
+        // If nothing is left, _serviceNames stays empty and matchesServices returns false.
         for (aIdx = 0; aIdx < aValueArray.length; aIdx++) {
-            _serviceNames.add(new commServiceName(aValueArray[aIdx]));
-        }
+
+            if (aValueArray[aIdx] == null) {
+                continue;
+            }
+
+            aServiceType = aValueArray[aIdx].trim();
+
+            if ((aServiceType.length() == 0) || containsIgnoreCase(aSeenTypes, aServiceType)) {
+                continue;
+            }
+
+            aSeenTypes.add(aServiceType);
+            _serviceNames.add(new commServiceName(aServiceType));
+        }
+    }
+
+    /**
+     * True if theNames already holds theName, ignoring case.
+     */
+    private static boolean containsIgnoreCase(Vector theNames, String theName) {
+
+        Iterator aIterator = null;
+
+        for (aIterator = theNames.iterator(); aIterator.hasNext();) {
+
+            if (theName.equalsIgnoreCase((String) aIterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     Vector getServiceNames() {
@@ -154,6 +201,7 @@
     String parseCosAttributeString(String theAttributeString, Vector theValues, commQualifier theQualifier)
     {
         String[] aValueSplit = null;
+        String aTrimmedString = null;
         String aCosAttributeName = null;
         commQualifier aCommQualifier = null;
         int aIdx = 0;
@@ -166,40 +214,47 @@
         theValues.removeAllElements();
         theQualifier.clear();
 
+        // Surrounding whitespace is dropped first, so " mailQuota override" still names
+        // mailQuota. A string that is empty or holds only whitespace names no attribute, and null
+        // is returned so that the caller skips it.
+        aTrimmedString = theAttributeString.trim();
+
+        if (aTrimmedString.length() == 0) {
+            return null;
+        }
+
         // The first whitespace-separated token is the attribute name. For example, "a override
         // operational" gives values [override, operational] and type 2 | 8 = 10. Unknown tokens
-        // are skipped, so a string whose extra tokens are all unknown gets no values and type 0.
-        // Leading whitespace makes the first token, and so the name, an empty string.
-        aValueSplit = theAttributeString.split("\\s+");
+        // are skipped.
+        aValueSplit = aTrimmedString.split("\\s+");
         aCosAttributeName = aValueSplit[0];
 
+        for (aIdx = 1; aIdx < aValueSplit.length; aIdx++)
+        {
+            for (aIIdx = 0; aIIdx < this._qualifiers.length; aIIdx++) {
+
+                aCommQualifier = _qualifiers[aIIdx];
+
+                // Matching ignores case, so "Override" matches, and the value stored is the
+                // table's lowercase name. A repeated keyword is recorded once, in both the values
+                // and the type.
+                if (aCommQualifier.equals(aValueSplit[aIdx])) {
+
+                    if (!theValues.contains(aCommQualifier.getName())) {
+                        theValues.add(aCommQualifier.getName());
+                    }
+                    theQualifier.addType(aCommQualifier);
+                }
+            }
+        }
+
         // Check to determine if we need to add in the default qualifier...
-
-        if (aValueSplit.length == 1) {
-
-            // A bare name gets the value "default" and bit 1.
+        // A bare name, or one whose extra tokens are all unknown, gets the value "default" and
+        // bit 1, so "a bogus" is read the same as "a".
+        if (theValues.isEmpty()) {
+
             theValues.add("default");
             theQualifier.addType(commAttribute.DEFAULT_QUALIFIER);
-
-        } else {
-
-            for (aIdx = 1; aIdx < aValueSplit.length; aIdx++)
-            {
-                for (aIIdx = 0; aIIdx < this._qualifiers.length; aIIdx++) {
-
-                    aCommQualifier = _qualifiers[aIIdx];
-
-                    // Matching ignores case, so "Override" matches, and the value stored is the
-                    // table's lowercase name. A repeated keyword adds its value twice but its bit
-                    // only once.
-                    if (aCommQualifier.equals(aValueSplit[aIdx])) {
-
-                        theValues.add(aCommQualifier.getName());
-                        theQualifier.addType(aCommQualifier);
-                    }
-                }
-            }
-
         }
 
         return aCosAttributeName;
